Every call to `NullISODateTime()` on the string-helper `Formatter` crosses into COM and resolves the member by name, even though the comment says it returns one fixed string: the representation of the VB zero date. Code that checks many stored dates against the null date pays a full COM round trip per comparison for a value that never changes.

Repeat calls on the same formatter should be answered without another COM round trip. The zero-argument calls should also stop building a fresh empty argument list each time. Results and exceptions must stay exactly as they are today.

The class is a thin late-bound wrapper. Each public method hands a member name and an argument array to `invokeN`, and the class comment says this is dispatched by name through IDispatch. So every call pays for several things: a name lookup on the COM side, variant marshalling of the arguments, the actual call across the COM boundary, and unmarshalling of the result. For methods whose result depends on their inputs, that cost buys something. For `NullISODateTime()` it buys nothing after the first time.

The doc comment on `NullISODateTime()` is explicit: the method returns the isodatetime string that represents the VBDate 00/00/00 00:00:00. That is a fixed property of the formatter, not a function of time, input or machine state. The method still makes a full `invokeN("NullISODateTime", new Object[] { })` call on every invocation.

The natural use of a "null date" string is comparison. Code walking stored records asks whether each date is the null one, and the easy way to write that is to call `NullISODateTime()` inside the loop. That turns a constant into one COM round trip per record, which makes it the hot path this change targets.

My plan is to remember the string on the instance after the first successful call and return it from then on. I keep the value per instance, not in a static field. The second constructor wraps an arbitrary `COMPtr`, so two `Formatter` objects are not guaranteed to be backed by the same server build. A per-instance field only ever repeats what this particular COM object has already said.

The field starts as null, and the method asks COM only while it is still null. This keeps the failure cases identical to today. If `invokeN` throws a `COMException`, the exception propagates and nothing is stored, so the next call tries COM again, just as now. If the COM side were to return null, the cast yields null, the method returns null as it does today, and the next call asks again. A non-string result still fails the `(String)` cast on every call. Only a successful non-null answer short-circuits later calls, and that answer is exactly what COM would have returned again.

Thread safety is acceptable without locking. Two threads racing on the first call would each make one COM call and each store an equal string. `String` is immutable with final fields, so publishing it through a plain field cannot expose a half-built object. In the worst case a second thread repeats the COM call once, which is today's behaviour.

The second, smaller source of per-call waste is the empty argument array. Both `NullISODateTime()` and `CurrentISODateTime()` write `new Object[] {  }`, which allocates a new zero-length array on every call. I replace it with one shared static empty array. A zero-length array has no elements COM could write back into, so sharing it across calls, threads and instances is safe.

`CurrentISODateTime()` is the only formatter call known to run in the export path: a `Formatter` is created, and its `CurrentISODateTime()` result is stored under "Complete". That method must not be memoized, because it returns the time now and must differ between calls. It only gets the shared empty array. The caller keeps getting a fresh timestamp from COM on every call, typed as `String`, exactly as before.

Here is a concrete example. Suppose a formatter is asked for `NullISODateTime()` twice in a row. Today that means two `invokeN` calls, two name lookups on the COM side and two new `Object[]` allocations, and both calls return the same string value. After the change, the first call performs one `invokeN` with the shared empty array and stores the string. The second call finds the field non-null and returns the stored string without touching COM. Both callers see an equal string, and in fact the same instance.

For `CurrentISODateTime()` called twice, the present code makes two COM calls and returns two timestamps. The new code also makes two COM calls and returns two timestamps. The only difference is that no new argument array is allocated either time.

I considered a few other options and rejected them. Formatting the null date or the current time in Java would remove COM from the path entirely. However, the exact string layout is defined by the COM object, and nothing here pins it down, so reproducing it risks subtle mismatches. Memoizing the argument-taking methods such as `DurationString` or `LocalVersionOfISODateTime` would need unbounded maps keyed by input. The local-time conversion also depends on the machine's time zone, which can change under a long-running process. Resolving the member identifier once instead of by name would help every method, but that is a general property of the dispatch wrapper rather than of this formatter. I confine the change to the one value the class documents as constant.

The method's doc comment gets a sentence saying the value is fetched once per formatter and then reused. A reader should not assume every call still reaches COM. The new field and the shared array each carry a short comment stating why they are safe.

A test against a registered server should pin down four things. Two calls to `NullISODateTime()` on one instance return equal strings, and the same reference from the second call on. The value matches what a fresh `Formatter` reports on its first call. Consecutive `CurrentISODateTime()` calls still return independently produced timestamps. `CheckISODateTime` still accepts the cached null string, which shows the stored value is the genuine COM representation.

@@ -24,6 +24,18 @@
         super(ptr);
     }
 
+    /**
+     * Argument list shared by the members that take no arguments; being empty, COM can never
+     * write anything back into it, so one instance serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * The null isodatetime string as reported by this COM object, or null until it has been
+     * fetched successfully.
+     */
+    private String nullISODateTime;
+
 
 
 
@@ -45,9 +57,15 @@
 
     /**
      * the isodatetime string which represents the VBDate 00/00/00 00:00:00
+     * The value is fixed for a given COM object, so it is fetched once per formatter and reused.
      */
     public String NullISODateTime() throws COMException {
-        return (String) invokeN("NullISODateTime", new Object[] {  });
+        // Only a successful, non-null answer is kept; failures and null results are retried on
+        // the next call, exactly as before.
+        if (nullISODateTime == null) {
+            nullISODateTime = (String) invokeN("NullISODateTime", NO_ARGS);
+        }
+        return nullISODateTime;
     }
 
 
@@ -108,7 +126,8 @@
      * Return the time now as an ISO DateTime string
      */
     public String CurrentISODateTime() throws COMException {
-        return (String) invokeN("CurrentISODateTime", new Object[] {  });
+        // The time changes on every call, so this always goes to the COM object.
+        return (String) invokeN("CurrentISODateTime", NO_ARGS);
     }
 
 
